The snapshot load runs about a dozen queries on one connection, but each new query simply overwrites the previous statement and result set without releasing them. At the end only the last result set and the connection are closed. Every statement before it, and even the last statement itself, stays open on the server until the connection drops. The block that reads the reference tables (groups, price tables, categories, regions and areas) is also one long repetitive stretch that is hard to follow. Each query should give back its statement once its rows are read, on success and on failure alike. The lists, preferences and result must stay exactly as they are.

Today doInBackground declares one ResultSet and, inside the connection check, one PreparedStatement. For the clients query, both groups, the three price tables, categories, regions, areas, the header, one or two stock queries and the goods catalogue, it assigns a fresh statement to prepared and a fresh result to rs. Nothing closes the earlier ones. The outer finally closes rs, the never-assigned st and the connection. So on the full path with type 1, thirteen statements are opened and one result set is closed, and not one statement. With key_rl 0 the early return opens nine and closes only the areas result set. jTDS keeps server-side resources per statement, so this is a real leak for every sync.

The root cause is structural. One mutable pair of variables is shared by every query, and cleanup lives only in the outer finally, which can only reach whatever that pair holds last. I see two ways to fix it. One is to release the current pair before each reassignment. The other is to give each query its own variables and its own finally. I want both, used where each fits.

The reference tables suit self-contained loaders. pr_jg, goods_dg, price_sab, pric_gr, pric_grs, momc_kt2, region and mxare take no key_rl parameter and touch no preferences. Each fills one field list with a fixed query built from bz1. So I move them into small private methods, each taking the connection and either bz1 or its SQL. Each one prepares, escapes, executes, copies rows and closes its result set and statement in a finally. pr_jg and goods_dg have the same shape, an id, a converted name and enb1 into a List_2_ob. They share one load_groups method that takes the SQL and the target list. The other six each get a loader that writes straight into price_sabs, pric_gr, pric_grs, momc_kt2s, Regions and mxareObs, as the inline code does. The eight blocks in doInBackground shrink to eight calls.

The clients, header, stock and goods queries stay inline for now. They bind k_rl1 or the header's key_m, the header loop writes preferences, and the stock binding depends on st_dist_type. Pulling them out would drag many locals along. For those I keep the shared pair but release it before it is reused. The client statement is closed just before the loaders run. The header statement is closed before the stock query. Inside the type 1 or 4 branch, the first stock statement is closed before the sk_nashti query. Whichever stock statement is current is closed before the catalogue query. The outer finally then closes the catalogue pair. At any moment at most one inline statement is open, and the finally always holds exactly that one.

For this the outer variable becomes a PreparedStatement named prepared, declared where st used to be. The client block assigns it instead of declaring it, so the finally can reach it. The finally calls one close_query helper that closes a result set and then its statement, and closes the statement even if closing the result set throws. The helper takes a Statement, so the existing import stays in use. The same helper serves the inline release points and the loaders' finally blocks.

Repeated closes need care. On the key_rl 0 early return, the pair in the finally still refers to the client statement that was already released. On an exception between a release and the next prepareStatement, the pair refers to already-closed objects. JDBC says closing an already closed ResultSet or Statement has no effect, so I do not null the variables after each release. The finally's extra close of a closed pair is harmless.

Exceptions keep their paths. A loader throws SQLException from prepare, execute or a read. That reaches the inner catch, which appends the message to rezult. The lists filled so far stay unsaved because rezult is no longer empty, as today. A release call inside doInBackground sits in the inner try, so a failing close also becomes rezult text. A failing close in the outer finally still becomes a RuntimeException, as before. There is one new effect. If a loader's query fails and its close then fails too, the close exception replaces the query's exception, and rezult carries the close message instead. Closes that used to never happen can now fail at all. Both are SQLException text in the same place, and I accept that.

Take key_rl "2" with a header whose real_tp is 1. Today the task reads klients, the eight reference tables, mtavari, qseli twice and goods. It leaves thirteen statements open and closes only the goods result set. With the change, the same rows land in the same lists in the same order. The same preferences are committed and chamot gets the same arguments. Every one of those statements is closed, twelve during the run and the goods one in the finally.

Take key_rl "0". Today klients and the eight reference tables run, and save_momc_kt2 and chamot are called from inside the connection block. The finally closes only the mxare result set. Now the client pair is released before the loaders. Each loader releases its own. The early return still calls save_momc_kt2 and chamot with an empty goods_all and sk_nashti and an unfilled mt_mon. The finally's close of the client pair has no effect, and then the connection is closed.

Some comments turn false. The note in the client section about each following block reassigning prepared and rs goes away with those blocks. Its content moves into the loaders' comments, along with the remarks on enb1 fixed at 1, key_kl stored in the name, regions unfiltered and key_mx tying areas to regions. The finally comment now says it closes the last result set, its statement and the connection. The field comment says the lists are filled row by row in doInBackground. That becomes "by doInBackground and the loaders it calls." The txt1 and txt11 locals were declared in the removed stretch. txt11 is not used afterwards. txt1 is reassigned for the catalogue, so that line now declares it.

Nothing a caller sees changes. The constructor, ret_proc and the String result stay the same. Sevr_Info still builds the task with its context and assigns itself as ret_proc. The preference keys and values, the SQL text and parameter binding, the str_conv use and the order of list contents do not change either.

A test should use a stub Connection whose prepareStatement returns recording statements and result sets. It should check that every PreparedStatement and ResultSet handed out gets close called, for key_rl 0 and for real_tp 1, 4 and another value. It should check that the lists given to DB_Satransp hold the same objects as before. A failing executeQuery on, say, the region query should yield that message as the result and still leave every opened statement closed.

@@ -72,9 +72,9 @@
      */
     int [] GeoT = new int[229];
     /**
-     * These lists are filled row by row in doInBackground and handed to DB_Satransp as they are; a
-     * list whose query is never reached stays empty, as goods_all and sk_nashti do when key_rl is
-     * 0.
+     * These lists are filled row by row by doInBackground and the loaders it calls, and handed to
+     * DB_Satransp as they are; a list whose query is never reached stays empty, as goods_all and
+     * sk_nashti do when key_rl is 0.
      */
     ArrayList<Goods1> goods_all = new ArrayList<>(), sk_nashti = new ArrayList<>();
     ArrayList<List_2_ob> goods_dgs = new ArrayList<>(), momc_kt2s = new ArrayList<>();
@@ -130,7 +130,7 @@
             // connection is attempted.
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
             con = null;
-            Statement st = null;
+            PreparedStatement prepared = null;
 
             // Both credentials default to empty strings when unset and are passed unchanged to
             // getConnection.
@@ -163,7 +163,7 @@
                             "a.inv_sia,a.sab_fasi,a.sb_price,a.key_pgr FROM " + bz1 + ".dbo.klients AS a INNER JOIN " +
                             "(SELECT * FROM " + bz1 + ".dbo.valebi WHERE arx=0 AND key_rl=?) AS b ON a.key_m=b.key_m ";
 
-                    PreparedStatement prepared = con.prepareStatement(txt3);
+                    prepared = con.prepareStatement(txt3);
                     prepared.setEscapeProcessing(true);
                     prepared.setString(1, k_rl1);
                     rs = prepared.executeQuery();
@@ -211,131 +211,22 @@
 
                         klient_obs.add(cr_kl1);
                     }
-                    // [ key_pj,NAME,enb1 ]
-                    String txt1 = "SELECT key_pj,NAME,enb1 FROM " +bz1+ ".dbo.pr_jg WHERE dlt1=1 AND key_pj>0";
-                    // Each following block repeats one pattern: prepare a fixed query on the same
-                    // connection, reassign prepared and rs, and copy every row into one list, here
-                    // product groups with dlt1 1 and a positive key.
-                    prepared = con.prepareStatement(txt1);
-                    prepared.setEscapeProcessing(true);
-                    rs = prepared.executeQuery();
-                    while (rs.next()) {
-                        List_2_ob gd_pj1 = new List_2_ob();
-                        gd_pj1.setID(              rs.getInt(1));
-                        gd_pj1.setName(     str_conv(rs.getString(2)));
-                        gd_pj1.setEnb1(            rs.getInt(3));
-                        goods_pjs.add(gd_pj1);
-                    }
-                    // [ key_dg,NAME,enb1 ]
-                    txt1 = "SELECT key_dg,NAME,enb1 FROM " +bz1+ ".dbo.goods_dg WHERE dlt1=1 AND key_dg>0";
-                    // Same pattern for goods_dg groups, keeping only rows with dlt1 1 and a
-                    // positive key_dg.
-                    prepared = con.prepareStatement(txt1);
-                    prepared.setEscapeProcessing(true);
-                    rs = prepared.executeQuery();
-                    while (rs.next()) {
-                        List_2_ob gd_dg1 = new List_2_ob();
-                        gd_dg1.setID(              rs.getInt(1));
-                        gd_dg1.setName(     str_conv(rs.getString(2)));
-                        gd_dg1.setEnb1(            rs.getInt(3));
-                        goods_dgs.add(gd_dg1);
-                    }
-
-                    // [ key_ps,key_kl,key_p,price,k_price ]
-                    String txt11 = "SELECT key_ps,key_kl,key_p,price,k_price FROM "+bz1+".dbo.price_sab WHERE key_p>0 AND enb1=1";
-                    // Only enb1=1 rows are selected, so enb1 is set to 1 directly instead of being
-                    // read; column 2, key_kl, is stored in the name field through str_conv.
-                    prepared = con.prepareStatement(txt11);
-                    prepared.setEscapeProcessing(true);
-                    rs = prepared.executeQuery();
-                    while (rs.next()) {
-                        List_dc_2 pric_sab = new List_dc_2();
-                        pric_sab.setID(             rs.getInt(1));
-                        pric_sab.setName(    str_conv(rs.getString(2)));
-                        pric_sab.setKey_p(          rs.getInt(3));
-                        pric_sab.setPrice(        rs.getDouble(4));
-                        pric_sab.setK_price(      rs.getDouble(5));
-                        pric_sab.setEnb1(1);
-                        price_sabs.add(pric_sab);
-                    }
-
-                    // Group prices with enb1=1; key_gr links each row to a pric_grs group, and
-                    // enb1 is again fixed at 1.
-                    txt11 = "SELECT id,key_gr,key_p,price FROM "+bz1+".dbo.pric_gr WHERE enb1=1";
-                    prepared = con.prepareStatement(txt11);
-                    prepared.setEscapeProcessing(true);
-                    rs = prepared.executeQuery();
-                    while (rs.next()) {
-                        List_dc_2 pric_g2 = new List_dc_2();
-                        pric_g2.setID(        rs.getInt(1));
-                        pric_g2.setKey_gr(    rs.getInt(2));
-                        pric_g2.setKey_p(     rs.getInt(3));
-                        pric_g2.setPrice(     rs.getDouble(4));
-                        pric_g2.setEnb1(1);
-                        pric_gr.add(pric_g2);
-                    }
-                    // [ key_gr,name,mokle ]
-                    txt11 = "SELECT key_gr,name,mokle FROM "+bz1+".dbo.pric_grs WHERE enb1=1";
-                    // Price group names and short names, both converted; only enb1=1 rows are
-                    // selected.
-                    prepared = con.prepareStatement(txt11);
-                    prepared.setEscapeProcessing(true);
-                    rs = prepared.executeQuery();
-                    while (rs.next()) {
-                        List_dc_2 pric_gr2 = new List_dc_2();
-                        pric_gr2.setID(            rs.getInt(1));
-                        pric_gr2.setName(   str_conv(rs.getString(2)));
-                        pric_gr2.setMokle(  str_conv(rs.getString(3)));
-                        pric_gr2.setEnb1(1);
-                        pric_grs.add(pric_gr2);
-                    }
-                    // [ kat2,name_eng,name ]
-                    txt11 = "SELECT kat2,name_eng,name FROM "+bz1+".dbo.momc_kt2 WHERE kat2>0";
-                    // Categories with a positive kat2; both the English and the local name go
-                    // through str_conv.
-                    prepared = con.prepareStatement(txt11);
-                    prepared.setEscapeProcessing(true);
-                    rs = prepared.executeQuery();
-                    while (rs.next()) {
-                        List_2_ob momc_kt2 = new List_2_ob();
-                        momc_kt2.setID(            rs.getInt(1));
-                        momc_kt2.setName_eng( str_conv(rs.getString(2)));
-                        momc_kt2.setName(     str_conv(rs.getString(3)));
-                        momc_kt2s.add(momc_kt2);
-                    }
-
-                    // [ key_rg,key_mx,name,enb1 ]
-                    txt11 = "SELECT key_rg,key_mx,name,enb1 FROM "+bz1+".dbo.region";
-                    // No filter here: every region row is kept, enb1 0 included, with its enb1
-                    // value stored.
-                    prepared = con.prepareStatement(txt11);
-                    prepared.setEscapeProcessing(true);
-                    rs = prepared.executeQuery();
-                    while (rs.next()) {
-                        Region_ob region = new Region_ob();
-                        // .. key_rg    ..key_mx      ..name     ..enb1
-                        region.setKey_rg(        rs.getInt(1));
-                        region.setKey_mx(        rs.getInt(2));
-                        region.setName(   str_conv(rs.getString(3)));
-                        region.setEnb1(          rs.getInt(4));
-                        Regions.add(region);
-                    }
-
-                    // [ key_mx,name ]
-                    txt11 = "SELECT key_mx,name FROM "+bz1+".dbo.mxare";
-                    // Every area row, unfiltered; key_mx ties these to the key_mx stored in each
-                    // region.
-                    prepared = con.prepareStatement(txt11);
-                    prepared.setEscapeProcessing(true);
-                    rs = prepared.executeQuery();
-
-                    while (rs.next()) {
-                        List_1_ob mxare = new List_1_ob();
-                        // .. key_mx     ..name
-                        mxare.setID(         rs.getInt(1));
-                        mxare.setName(str_conv(rs.getString(2)));
-                        mxareObs.add(mxare);
-                    }
+                    // The client statement is released here; each reference-table loader below
+                    // prepares, reads and closes its own statement, so none of them stays open.
+                    close_query(rs, prepared);
+
+                    // Product groups [ key_pj,NAME,enb1 ] with dlt1 1 and a positive key, then
+                    // goods_dg groups [ key_dg,NAME,enb1 ] under the same rule.
+                    load_groups(con, "SELECT key_pj,NAME,enb1 FROM " +bz1+ ".dbo.pr_jg WHERE dlt1=1 AND key_pj>0", goods_pjs);
+                    load_groups(con, "SELECT key_dg,NAME,enb1 FROM " +bz1+ ".dbo.goods_dg WHERE dlt1=1 AND key_dg>0", goods_dgs);
+
+                    // Price tables, categories, regions and areas, in the same order as before.
+                    load_price_sab(con, bz1);
+                    load_pric_gr(con, bz1);
+                    load_pric_grs(con, bz1);
+                    load_momc_kt2(con, bz1);
+                    load_regions(con, bz1);
+                    load_mxare(con, bz1);
 
 
                     // With key_rl 0, the header, stock and goods queries are skipped: areas are
@@ -496,6 +387,9 @@
                     edit1.commit();
 
 
+                    // The header statement is released before the stock query takes its place.
+                    close_query(rs, prepared);
+
                     // The inner query sums raod*nsh1 per key_p over non-archived ID 0 rows for one
                     // key_rl, and the join gives every matching row that total. For example, two
                     // rows of product 7 with raod 3, nsh1 1 and raod 2, nsh1 2 both carry raod 7
@@ -533,6 +427,8 @@
                     // key_rl list; for type 4, both lists use key_sk and hold the same rows; other
                     // types leave sk_nashti empty.
                     if(st_dist_type == 1 || st_dist_type == 4) {
+                        // The first stock statement is released before the second one is prepared.
+                        close_query(rs, prepared);
                         query_sk_all = "SELECT a.key_sch,a.key_p,b.raod,a.prise1,a.prise2 FROM " +bz1+ ".dbo.qseli AS a INNER JOIN (SELECT key_p,SUM(raod*nsh1) AS raod FROM " +bz1+ ".dbo.qseli WHERE arx=0 AND key_rl=? AND ID=0 GROUP BY key_p) as b ON a.key_p=b.key_p WHERE a.arx=0 AND a.key_rl=? AND ID=0";
                         prepared = con.prepareStatement(query_sk_all);
                         prepared.setEscapeProcessing(true);
@@ -550,9 +446,12 @@
                         }
                     }
 
+                    // The last stock statement is released before the catalogue is read.
+                    close_query(rs, prepared);
+
                     // Whole catalogue with a positive key_p; the indexes read below follow this
                     // select list, from 11 (PRICE_sb) to 20 (fasd_ak).
-                    txt1 = "SELECT key_p,BAR_CODE,W_NAME,PRICE,ert_kd,ert,dbg_tp,A_ID,promo,dlt1,PRICE_sb,key_dg,key_pj,cona,kuti,k_price,kt_knt,sak_raod,k_prise_sb,fasd_ak FROM "+bz1+".dbo.goods WHERE key_p>0";
+                    String txt1 = "SELECT key_p,BAR_CODE,W_NAME,PRICE,ert_kd,ert,dbg_tp,A_ID,promo,dlt1,PRICE_sb,key_dg,key_pj,cona,kuti,k_price,kt_knt,sak_raod,k_prise_sb,fasd_ak FROM "+bz1+".dbo.goods WHERE key_p>0";
                     prepared = con.prepareStatement(txt1);
                     prepared.setEscapeProcessing(true);
                     rs = prepared.executeQuery();
@@ -595,10 +494,9 @@
             }
             finally {
                 // Runs on the normal path, on the error path and on the early return for key_rl 0,
-                // closing the last result set and the connection.
+                // closing the last result set, its statement and the connection.
                 try {
-                    if (rs != null) rs.close();
-                    if (st != null) st.close();
+                    close_query(rs, prepared);
                     if (con!= null) con.close();
                 }catch (SQLException e) {
                     rezult = rezult + e.getMessage() + nl;
@@ -639,6 +537,195 @@
     @Override
     protected void onPostExecute(String result) {
         ret_proc.Return_SQL_s_req(result);
+    }
+
+    /**
+     * Closes a result set and then its statement; the statement is closed even when closing the
+     * result set throws. Either argument may be null, and closing an already closed one has no
+     * effect.
+     */
+    private void close_query(ResultSet rs, Statement st) throws SQLException {
+        try {
+            if (rs != null) rs.close();
+        } finally {
+            if (st != null) st.close();
+        }
+    }
+
+    /**
+     * Copies rows of [ key,NAME,enb1 ] from sql into target; used for the pr_jg and goods_dg
+     * groups. The statement is closed before returning, also when a read fails.
+     */
+    private void load_groups(Connection con, String sql, ArrayList<List_2_ob> target) throws SQLException {
+        PreparedStatement prepared = null;
+        ResultSet rs = null;
+        try {
+            prepared = con.prepareStatement(sql);
+            prepared.setEscapeProcessing(true);
+            rs = prepared.executeQuery();
+            while (rs.next()) {
+                List_2_ob gd1 = new List_2_ob();
+                gd1.setID(              rs.getInt(1));
+                gd1.setName(     str_conv(rs.getString(2)));
+                gd1.setEnb1(            rs.getInt(3));
+                target.add(gd1);
+            }
+        } finally {
+            close_query(rs, prepared);
+        }
+    }
+
+    /**
+     * [ key_ps,key_kl,key_p,price,k_price ] into price_sabs. Only enb1=1 rows are selected, so enb1
+     * is set to 1 directly instead of being read; column 2, key_kl, is stored in the name field
+     * through str_conv.
+     */
+    private void load_price_sab(Connection con, String bz1) throws SQLException {
+        String txt11 = "SELECT key_ps,key_kl,key_p,price,k_price FROM "+bz1+".dbo.price_sab WHERE key_p>0 AND enb1=1";
+        PreparedStatement prepared = null;
+        ResultSet rs = null;
+        try {
+            prepared = con.prepareStatement(txt11);
+            prepared.setEscapeProcessing(true);
+            rs = prepared.executeQuery();
+            while (rs.next()) {
+                List_dc_2 pric_sab = new List_dc_2();
+                pric_sab.setID(             rs.getInt(1));
+                pric_sab.setName(    str_conv(rs.getString(2)));
+                pric_sab.setKey_p(          rs.getInt(3));
+                pric_sab.setPrice(        rs.getDouble(4));
+                pric_sab.setK_price(      rs.getDouble(5));
+                pric_sab.setEnb1(1);
+                price_sabs.add(pric_sab);
+            }
+        } finally {
+            close_query(rs, prepared);
+        }
+    }
+
+    /**
+     * Group prices with enb1=1 into pric_gr; key_gr links each row to a pric_grs group, and enb1 is
+     * again fixed at 1.
+     */
+    private void load_pric_gr(Connection con, String bz1) throws SQLException {
+        String txt11 = "SELECT id,key_gr,key_p,price FROM "+bz1+".dbo.pric_gr WHERE enb1=1";
+        PreparedStatement prepared = null;
+        ResultSet rs = null;
+        try {
+            prepared = con.prepareStatement(txt11);
+            prepared.setEscapeProcessing(true);
+            rs = prepared.executeQuery();
+            while (rs.next()) {
+                List_dc_2 pric_g2 = new List_dc_2();
+                pric_g2.setID(        rs.getInt(1));
+                pric_g2.setKey_gr(    rs.getInt(2));
+                pric_g2.setKey_p(     rs.getInt(3));
+                pric_g2.setPrice(     rs.getDouble(4));
+                pric_g2.setEnb1(1);
+                pric_gr.add(pric_g2);
+            }
+        } finally {
+            close_query(rs, prepared);
+        }
+    }
+
+    /**
+     * [ key_gr,name,mokle ] into pric_grs: price group names and short names, both converted; only
+     * enb1=1 rows are selected.
+     */
+    private void load_pric_grs(Connection con, String bz1) throws SQLException {
+        String txt11 = "SELECT key_gr,name,mokle FROM "+bz1+".dbo.pric_grs WHERE enb1=1";
+        PreparedStatement prepared = null;
+        ResultSet rs = null;
+        try {
+            prepared = con.prepareStatement(txt11);
+            prepared.setEscapeProcessing(true);
+            rs = prepared.executeQuery();
+            while (rs.next()) {
+                List_dc_2 pric_gr2 = new List_dc_2();
+                pric_gr2.setID(            rs.getInt(1));
+                pric_gr2.setName(   str_conv(rs.getString(2)));
+                pric_gr2.setMokle(  str_conv(rs.getString(3)));
+                pric_gr2.setEnb1(1);
+                pric_grs.add(pric_gr2);
+            }
+        } finally {
+            close_query(rs, prepared);
+        }
+    }
+
+    /**
+     * [ kat2,name_eng,name ] into momc_kt2s: categories with a positive kat2; both the English and
+     * the local name go through str_conv.
+     */
+    private void load_momc_kt2(Connection con, String bz1) throws SQLException {
+        String txt11 = "SELECT kat2,name_eng,name FROM "+bz1+".dbo.momc_kt2 WHERE kat2>0";
+        PreparedStatement prepared = null;
+        ResultSet rs = null;
+        try {
+            prepared = con.prepareStatement(txt11);
+            prepared.setEscapeProcessing(true);
+            rs = prepared.executeQuery();
+            while (rs.next()) {
+                List_2_ob momc_kt2 = new List_2_ob();
+                momc_kt2.setID(            rs.getInt(1));
+                momc_kt2.setName_eng( str_conv(rs.getString(2)));
+                momc_kt2.setName(     str_conv(rs.getString(3)));
+                momc_kt2s.add(momc_kt2);
+            }
+        } finally {
+            close_query(rs, prepared);
+        }
+    }
+
+    /**
+     * [ key_rg,key_mx,name,enb1 ] into Regions. No filter here: every region row is kept, enb1 0
+     * included, with its enb1 value stored.
+     */
+    private void load_regions(Connection con, String bz1) throws SQLException {
+        String txt11 = "SELECT key_rg,key_mx,name,enb1 FROM "+bz1+".dbo.region";
+        PreparedStatement prepared = null;
+        ResultSet rs = null;
+        try {
+            prepared = con.prepareStatement(txt11);
+            prepared.setEscapeProcessing(true);
+            rs = prepared.executeQuery();
+            while (rs.next()) {
+                Region_ob region = new Region_ob();
+                // .. key_rg    ..key_mx      ..name     ..enb1
+                region.setKey_rg(        rs.getInt(1));
+                region.setKey_mx(        rs.getInt(2));
+                region.setName(   str_conv(rs.getString(3)));
+                region.setEnb1(          rs.getInt(4));
+                Regions.add(region);
+            }
+        } finally {
+            close_query(rs, prepared);
+        }
+    }
+
+    /**
+     * [ key_mx,name ] into mxareObs: every area row, unfiltered; key_mx ties these to the key_mx
+     * stored in each region.
+     */
+    private void load_mxare(Connection con, String bz1) throws SQLException {
+        String txt11 = "SELECT key_mx,name FROM "+bz1+".dbo.mxare";
+        PreparedStatement prepared = null;
+        ResultSet rs = null;
+        try {
+            prepared = con.prepareStatement(txt11);
+            prepared.setEscapeProcessing(true);
+            rs = prepared.executeQuery();
+            while (rs.next()) {
+                List_1_ob mxare = new List_1_ob();
+                // .. key_mx     ..name
+                mxare.setID(         rs.getInt(1));
+                mxare.setName(str_conv(rs.getString(2)));
+                mxareObs.add(mxare);
+            }
+        } finally {
+            close_query(rs, prepared);
+        }
     }
 
     // string transform: shifts characters by cor_kod and maps the 192..228 range through GeoT
